The image quiz tests play each quiz to the end with right answers, but nothing checks that a country is asked only once. A quiz could show the same flag, map or landmark twice, skip others, and still pass after the expected number of answers. The tests also never check directly that a wrong answer leaves the question in place. The lives test only relies on it. The tests should fail when a quiz repeats a country, or when a wrong answer moves the counter or changes the country or question. This should hold for the flags, maps and landmarks quizzes.

Today playToTheEnd starts a quiz from a menu position and loops once per question. Before each answer it checks the counter text against question + "/" + questions, reads the shown country through QuizPlayer.countryShown, checks the options and the question text, checks that no activity has started, and then answers right. After the loop it expects a passed game-over. The loop guarantees the quiz ends after exactly 44, 43 or 35 right answers. It does not guarantee those answers were about 44, 43 or 35 different countries. If the activity drew a country twice, for example by picking at random with replacement or by failing to drop an asked country from its pool, every check in the loop would still pass. The counter would still read 1/44 through 44/44, the options would still contain the right country, and the game-over would still say passed.

That is a real gap for the quiz's main job. The counter's total promises the player one question per country, and nothing holds the activity to that promise. I want playToTheEnd to remember every country it has been shown and fail as soon as one comes back. A HashSet of names fits. Set.add returns false for a name already present, so assertTrue with a message naming the quiz and the repeated country fails at the first repeat, with a readable cause.

Take the flags quiz as an example. Under the present lines, a run that showed France at question 3 and again at question 17 passes as long as each answer is right. Under the new lines, the add at question 17 returns false and the test fails with "Flags asks France twice". A clean run adds 44 different names and passes exactly as before. The loop already runs exactly questions times, so 44 successful adds mean 44 distinct countries, and a separate size check after the loop would add nothing.

The second half of the need is the wrong-answer path. The lives test relies on a wrong answer keeping the same question. It reads right once, answers wrong three times, and then calls answerRight with that same right. It never asserts it, though. If a wrong answer quietly moved on to a new country, answerRight would probably fail inside QuizPlayer with a confusing message. Nothing there says that the counter must stay put. I want that stated plainly. I could check only inside the lives test, which runs the maps quiz. But the three quizzes differ: the landmarks quiz builds its question from the lm_question column while the others show a fixed text. So a small helper run from position 0, 1 and 3 is the better fit. It starts the quiz, notes the country and question text, answers wrong once, and checks four things. The hearts go to 4, as the lives test already shows for one wrong answer. The counter still reads "1/" plus the total. The same country shows, and the question text is unchanged. Then it answers right. The counter must read "2/" plus the total, the next country must differ from the first, and assertOptions must hold for the new one.

I also add two assertions to the lives test itself, at the point where it has given three wrong answers on the first question and is about to answer right. There the counter should still read 1/43 and countryShown should still return right. This pins the behaviour on the longer sequence too, where three buttons have turned red and unclickable. That sequence is where a bug is more likely than after a single wrong tap.

Using QuizPlayer.countryShown after a wrong answer should be safe. The lives test already calls answerRight(quiz, right) after wrong answers, so the shown image must still be there to look up. Comparing the next country with right by equals is enough, because countryShown returns the name string the test already compares elsewhere. The hearts value of 4 after one wrong answer comes from the lives test on the maps quiz. For flags and landmarks I expect the same starting five hearts, but that part of the new helper is what checks it.

I considered collecting the countries across several fresh starts of the same quiz to check that the order varies. Randomness cannot be asserted reliably, and that would test something other than the promise the counter makes, so I leave order alone. I also keep the existing per-question checks exactly as they are. The new assertion sits after countryShown and before assertOptions, so a repeat is reported before any option check could fail for an unrelated reason.

Supporting changes are small. The file needs imports for java.util.HashSet and java.util.Set. I place them in their own group after the android imports, matching how the file groups imports by package. The header comment lists what playToTheEnd checks, so it gains "that no country is asked twice". It also gains a sentence saying that a wrong answer keeps the question in every image quiz. Otherwise the comment would describe less than the tests do.

Nothing in the existing tests is loosened. The passed and failed game-over checks and the dialog checks stay as they are, along with the add-life checks and the tap-while-green test. The new helper is private, like playToTheEnd. The three new test methods follow the naming style of the flags, maps and landmarks tests, and nothing outside the file depends on any of these names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play ImageQuizActivity through QuizPlayer, opening the flags, maps and
  * landmarks quizzes from menu positions 0, 1 and 3. playToTheEnd answers every question right and
- * checks the counter, the options, the question text, and that no screen opens before the end. The
+ * checks the counter, the options, the question text, that no country is asked twice, and that no
+ * screen opens before the end. A wrong answer must keep the question in place in every quiz. The
  * lives test uses wrong answers to take hearts away, checks the add-life button and the ad-offer
  * dialog, and ends in a failed game-over. The right answer each time is the country whose image is
  * shown, looked up in the app's database.
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +50,15 @@
     private void playToTheEnd(int menuPosition, String name, int questions) {
         ImageQuizActivity quiz = QuizPlayer.start(ImageQuizActivity.class, menuPosition);
         assertEquals(name + " Quiz", text(quiz, R.id.textViewTitle));
+        Set<String> asked = new HashSet<>();
         for (int question = 1; question <= questions; question++) {
             // Checked before every answer, so each right answer must move the counter on by
             // exactly one.
             assertEquals(question + "/" + questions, text(quiz, R.id.textViewQuestionCount));
             String right = QuizPlayer.countryShown(quiz);
+            // Every country is asked once, so the total in the counter means that many different
+            // countries.
+            assertTrue(name + " asks " + right + " twice", asked.add(right));
             QuizPlayer.assertOptions(quiz, right);
             // Only the landmarks quiz takes its question from the shown country's lm_question
             // column. The other two quizzes show a fixed question.
@@ -68,6 +76,41 @@
     }
 
     @Test
+    public void aWrongFlagAnswerKeepsTheQuestion() {
+        wrongAnswerKeepsTheQuestion(0, 44);
+    }
+
+    @Test
+    public void aWrongMapAnswerKeepsTheQuestion() {
+        wrongAnswerKeepsTheQuestion(1, 43);
+    }
+
+    @Test
+    public void aWrongLandmarkAnswerKeepsTheQuestion() {
+        wrongAnswerKeepsTheQuestion(3, 35);
+    }
+
+    private void wrongAnswerKeepsTheQuestion(int menuPosition, int questions) {
+        ImageQuizActivity quiz = QuizPlayer.start(ImageQuizActivity.class, menuPosition);
+        String right = QuizPlayer.countryShown(quiz);
+        String question = text(quiz, R.id.textViewQuestion);
+        QuizPlayer.answerWrong(quiz, right);
+        // A wrong answer costs a heart but neither moves the counter nor changes the country or
+        // the question, so the player can still find the right answer.
+        assertEquals(4, QuizPlayer.visibleHearts(quiz));
+        assertEquals("1/" + questions, text(quiz, R.id.textViewQuestionCount));
+        assertEquals(right, QuizPlayer.countryShown(quiz));
+        assertEquals(question, text(quiz, R.id.textViewQuestion));
+
+        QuizPlayer.answerRight(quiz, right);
+        assertEquals("2/" + questions, text(quiz, R.id.textViewQuestionCount));
+        // The next question shows another country, with options offered for it.
+        String next = QuizPlayer.countryShown(quiz);
+        assertFalse(right.equals(next));
+        QuizPlayer.assertOptions(quiz, next);
+    }
+
+    @Test
     public void wrongAnswersCostLivesAndAnAdGivesOneBack() {
         ImageQuizActivity quiz = QuizPlayer.start(ImageQuizActivity.class, 1);
         View addLife = quiz.findViewById(R.id.imageAddLife);
@@ -90,6 +133,9 @@
         assertEquals(2, QuizPlayer.visibleHearts(quiz));
         // At two hearts no ad offer has been shown yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Three wrong answers leave the first question in place: same counter, same country.
+        assertEquals("1/43", text(quiz, R.id.textViewQuestionCount));
+        assertEquals(right, QuizPlayer.countryShown(quiz));
 
         // The next question starts with every option clickable again.
         QuizPlayer.answerRight(quiz, right);
